The camera task in run is hard to follow and risky to change. Choosing which use cases to detach, tracking whether the preview ratio must be cleared, and deciding what closing means in each camera state all sit in one deeply nested block, beside a dozen unrelated actions. Please restructure it so that the detaching and the state-dependent close can each be read and reviewed alone, with run showing only the order of events. Behaviour must stay the same: the same use cases removed, the same log texts, the same state changes, and the same constructor for callers.

The run method is one long when over taskType, and the camera task is the branch where that shape hurts. It does three jobs in place: it walks the incoming use cases and removes the flagged ones, it reports and reacts to what it removed, and it closes the camera in whatever way the current state allows. Each job is reasonable, but a reader has to hold all of them at once to check any one.

The cause is mostly the way the loop reports its outcome. It fills two separate variables, a list of ids called detachedPreviewUseCases and a mutable flag called needResetRotationInfo. The flag is set inside the innermost if and read only after the log call. Lifting the loop out as it stands would mean returning two things, which is probably why it is awkward to separate.

I can remove that obstacle by having the detaching step return the removed use cases themselves rather than their ids. Both facts the branch needs follow from that one list: the ids for the log text come from mapping over it, and the rotation question becomes whether any element reports the type androidx.camera.core.l_2. The mutable flag turns into a val computed right where it is used.

The second piece to separate is the when over target.state. It is self-contained, since it reads nothing from the branch except the camera. OPENED moves to CLOSING and calls closeCamera, OPENING and REOPENING cancel the pending reopen, PENDING_OPEN returns to INITIALIZED, and everything else only logs. As a function taking the camera it reads as a small table of states, and the branch is left with a single call after the "Closing camera." message.

I consider moving the whole branch into one function and decide against it. That shortens run but only relocates the nesting: the loop, the flag and the state table would still be tangled together under a new name. Leaving the sequence in run and pulling out the two parts with real decisions in them gives more clarity for less movement.

I also don't want to put these functions on CameraImpl, although the code works almost entirely on its members. That would widen a class used elsewhere for the sake of one caller here. Private functions in MultiTaskRunnable keep the surface exactly as it is, and the constructor and its three properties are untouched, so anything that builds one of these runnables is unaffected.

Take a list with ids A, B and C, where the entry for A has c true, the entry for B has c false, and C is not a key in attachState.b. Today the loop removes A, leaves B alone, skips C at the containsKey check, and the log reads "Use cases [A] now DETACHED for camera". With the new shape the same condition picks A only, the returned list holds that one use case, and mapping it to its id gives the same text.

For the closing side, take a camera in REOPENING whose cancelReopen returns false. Today the state becomes CLOSING and finishClose is not called here. The extracted function keeps cancelReopen first, then setState, then the conditional release check and finishClose, so that case ends in CLOSING with no finish as well. A camera in PENDING_OPEN still passes the null-device check before it goes to INITIALIZED.

Ordering is where a restructuring like this can slip, so I look at it closely. Removal still happens while iterating the incoming list, so a duplicate id later in that list still fails containsKey and is detached only once. One thing does move: useCaseType is asked after the removal loop and the log call rather than inside the loop, and asking stops at the first match. It is probably a plain accessor on the use case info, in which case the answer is the same; that is worth confirming in CameraImpl.

The id is also read once per pass of the loop into a local, where the present code calls useCaseId for each map operation. The log then reads it once more for each removed use case. This makes the condition shorter and guarantees that the lookup, the cast and the removal all concern the same key. The cast of the map entry to androidx.camera.core.impl.t1_2.a_2 stays behind the containsKey check, so an absent id still never reaches it.

The empty case needs no special handling. If nothing is flagged, the function returns an empty list and the existing isEmpty guard skips everything after it, exactly as an empty id list does today. That guard and the comment above it keep their wording, because detachedPreviewUseCases keeps its name and only its element type differs.

The unchecked cast to a list of CameraImpl.UseCaseInfo stays in the branch, at the call. That way the branch remains the place where target and argument are given their types, as the file comment says of every branch, and the helpers receive properly typed parameters. A wrong element type would still surface only when an element is used, and still inside run.

Two small things follow from this. The java.util.ArrayList import has no remaining purpose once the id list goes, because the new function builds its result with mutableListOf, so the import should go too. The file comment should also say where the removal and the close now live, since it describes the camera branch as if everything happened in place. The explanatory comments on the flagged condition and on the state table belong with the functions that hold that logic.

A test should drive this through run, not the private functions, so that it pins behaviour and not structure. I would want the mixed A, B, C list with the exact log text, an l_2 use case clearing previewRatio and another type leaving it alone, an empty result that logs nothing, and one close per state. The REOPENING case deserves both answers from cancelReopen, because that is the one path where the state change and the finishing step part ways.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated actions that each take a target and an argument, chosen by the
  * integer taskType given at construction. Both values are cast per branch, so a mismatched pair
  * fails with ClassCastException only inside run. The camera branch removes flagged use cases and
- * then either closes the camera or rebuilds its capture session. Other branches pass cancellation
+ * then either closes the camera or rebuilds its capture session; the removal and the close by state
+ * are private functions below run. Other branches pass cancellation
  * between futures, record a one-time install ping, attach a text watcher, upload a view tree only
  * when its hash changed, end a scheduled job or collect a metric reading. Types 4 and 6 have no
  * branch, so they and any value above 16 reach the else branch.
@@ -42,7 +43,6 @@
 import sqlite.InterceptedDatabase
 import work.WorkRunner
 
-import java.util.ArrayList
 import java.util.Arrays
 import java.util.Objects
 
@@ -68,31 +68,20 @@
                 target as CameraImpl
                 argument as List<*>
 
-                val detachedPreviewUseCases = ArrayList<Any>()
-                var needResetRotationInfo = false
-                // A use case is removed only when its id is a key in attachState.b and that
-                // entry's c value is true; others stay attached. For ids A (c true), B (c false)
-                // and C (absent), only A is removed and added to detachedPreviewUseCases.
-                for (useCase in argument as List<CameraImpl.UseCaseInfo>) {
-                    if (target.attachState.b.containsKey(useCase.useCaseId()) &&
-                        (target.attachState.b[useCase.useCaseId()] as androidx.camera.core.impl.t1_2.a_2).c
-                    ) {
-                        target.attachState.b.remove(useCase.useCaseId())
-                        detachedPreviewUseCases.add(useCase.useCaseId())
-                        // needResetRotationInfo becomes true if any removed use case reports type
-                        // androidx.camera.core.l_2, and that later clears previewRatio.
-                        if (useCase.useCaseType() == androidx.camera.core.l_2::class.java) {
-                            needResetRotationInfo = true
-                        }
-                    }
-                }
+                val detachedPreviewUseCases =
+                    detachFlaggedUseCases(target, argument as List<CameraImpl.UseCaseInfo>)
                 // When no use case was removed, nothing more is logged, reconfigured or closed.
                 if (!detachedPreviewUseCases.isEmpty()) {
                     target.debugLog(
-                        "Use cases [" + TextUtils.join(", ", detachedPreviewUseCases)
+                        "Use cases [" + TextUtils.join(", ", detachedPreviewUseCases.map { it.useCaseId() })
                                 + "] now DETACHED for camera",
                         null
                     )
+                    // needResetRotationInfo is true if any removed use case reports type
+                    // androidx.camera.core.l_2, and that clears previewRatio.
+                    val needResetRotationInfo = detachedPreviewUseCases.any {
+                        it.useCaseType() == androidx.camera.core.l_2::class.java
+                    }
                     if (needResetRotationInfo) {
                         target.cameraControl.focusControl.previewRatio = null
                     }
@@ -114,33 +103,7 @@
                         target.cameraControl.setActive(false)
                         target.captureSession = target.createCaptureSession()
                         target.debugLog("Closing camera.", null)
-                        // OPENED goes to CLOSING and calls closeCamera. OPENING and REOPENING go
-                        // to CLOSING after the pending reopen is cancelled. PENDING_OPEN drops
-                        // straight back to INITIALIZED, and every other state only logs that close
-                        // was ignored.
-                        when (target.state) {
-                            CameraImpl.InternalState.OPENED -> {
-                                target.setState(CameraImpl.InternalState.CLOSING)
-                                target.closeCamera()
-                            }
-                            CameraImpl.InternalState.OPENING, CameraImpl.InternalState.REOPENING -> {
-                                // The state becomes CLOSING whatever cancelReopen returns, but
-                                // finishClose runs here only when it returned true.
-                                val canClose = target.reopenCallback.cancelReopen()
-                                target.setState(CameraImpl.InternalState.CLOSING)
-                                if (canClose) {
-                                    g0_2.q(null, target.isDeviceReleased())
-                                    target.finishClose()
-                                }
-                            }
-                            CameraImpl.InternalState.PENDING_OPEN -> {
-                                g0_2.q(null, target.cameraDevice == null)
-                                target.setState(CameraImpl.InternalState.INITIALIZED)
-                            }
-                            else -> target.debugLog(
-                                "close() ignored due to being in state: " + target.state, null
-                            )
-                        }
+                        closeForCurrentState(target)
                     } else {
                         target.refreshAttachedSession()
                         target.resetCaptureSession()
@@ -342,4 +305,53 @@
             }
         }
     }
+
+    // A use case is removed only when its id is a key in attachState.b and that entry's c value is
+    // true; others stay attached. For ids A (c true), B (c false) and C (absent), only A is removed
+    // and returned.
+    private fun detachFlaggedUseCases(
+        camera: CameraImpl,
+        useCases: List<CameraImpl.UseCaseInfo>
+    ): List<CameraImpl.UseCaseInfo> {
+        val detached = mutableListOf<CameraImpl.UseCaseInfo>()
+        for (useCase in useCases) {
+            val useCaseId = useCase.useCaseId()
+            if (camera.attachState.b.containsKey(useCaseId) &&
+                (camera.attachState.b[useCaseId] as androidx.camera.core.impl.t1_2.a_2).c
+            ) {
+                camera.attachState.b.remove(useCaseId)
+                detached.add(useCase)
+            }
+        }
+        return detached
+    }
+
+    // OPENED goes to CLOSING and calls closeCamera. OPENING and REOPENING go to CLOSING after the
+    // pending reopen is cancelled. PENDING_OPEN drops straight back to INITIALIZED, and every other
+    // state only logs that close was ignored.
+    private fun closeForCurrentState(camera: CameraImpl) {
+        when (camera.state) {
+            CameraImpl.InternalState.OPENED -> {
+                camera.setState(CameraImpl.InternalState.CLOSING)
+                camera.closeCamera()
+            }
+            CameraImpl.InternalState.OPENING, CameraImpl.InternalState.REOPENING -> {
+                // The state becomes CLOSING whatever cancelReopen returns, but finishClose runs
+                // here only when it returned true.
+                val canClose = camera.reopenCallback.cancelReopen()
+                camera.setState(CameraImpl.InternalState.CLOSING)
+                if (canClose) {
+                    g0_2.q(null, camera.isDeviceReleased())
+                    camera.finishClose()
+                }
+            }
+            CameraImpl.InternalState.PENDING_OPEN -> {
+                g0_2.q(null, camera.cameraDevice == null)
+                camera.setState(CameraImpl.InternalState.INITIALIZED)
+            }
+            else -> camera.debugLog(
+                "close() ignored due to being in state: " + camera.state, null
+            )
+        }
+    }
 }
